Avatars shown with this round image view, such as the profile head and the shop avatar, cannot have an outline ring. Putting the view on a coloured background does not work either, because the image always fills the shape edge to edge. Also, the shape and corner radius can only be set in layout XML, so code cannot switch them. The view should support an optional border of any width and colour, with the image drawn inside it. It should also let code change the shape and radius. Views that never set a border must look exactly as they do now.

Right now onDraw turns the drawable into a bitmap and computes a cover scale. That scale is the larger of w over the bitmap width and h over the bitmap height. The matrix centres the scaled bitmap in the full view rectangle. The result is painted through a BitmapShader, either as a circle of radius min(w, h) / 2 centred in the view or as a round rect from (0, 0) to (w, h) with borderRadius corners. Nothing else is drawn. The only configuration comes from the constructor, which reads type and borderRadius from the styled attributes and never touches them again. There are no setters at all.

That leaves two gaps. First, an avatar outline is the most common thing people want from a circular image, and there is no way to get one. Wrapping the view in a second drawable or a frame layout only approximates it, because the image is still painted right to the outer edge of the shape. Second, type and borderRadius are frozen after inflation. A screen that wants to flip a shop avatar from circle to rounded square, or adjust the radius, has to inflate a different layout.

I'll add a borderWidth in pixels and a borderColor, plus a second Paint with STROKE style for the ring. Public setters will cover border width, border colour, shape type and corner radius, and each one calls invalidate. borderWidth defaults to 0 and the border is only drawn when it is positive, so every existing view renders identically.

I'll expose TYPE_CIRCLE and a new TYPE_ROUND = 1 as public constants, so callers of the shape setter have names that match the XML values circle(0) and round(1). Making an existing private constant public is compatible with everything that compiles today.

I'm not adding new XML attributes. The styleable lives in the resource files, which this class only consumes. Inventing R.styleable entries here would not compile until someone adds them elsewhere, so the border is configured from code.

For the geometry, the image has to sit inside the ring instead of under it. So I compute an inset equal to borderWidth, clamped to half the shorter side so it can never turn the content area negative. The content area is then w − 2·inset by h − 2·inset.
- The cover scale is computed against that content area.
- The translation adds the inset before centring.
- The circle's image radius becomes min(w, h) / 2 − inset.
- The round rect's image rect becomes inset..w − inset, with corner radius max(0, borderRadius − inset), so the inner corner follows the outer one.

The ring is a stroke of width inset, centred half an inset in from the edge. So it covers exactly the band between the image and the view bounds, both for the circle (radius min/2 − inset/2) and for the round rect (rect inset by half the stroke, radius borderRadius − half).

If the border is so thick that the content area collapses to zero, I skip the image and still draw the ring. That avoids a zero scale from a zero-area rectangle. The early return for a null drawable or a zero-sized view stays as it is, so an empty view still draws nothing, border included. I'll reword that comment so it says so. Negative widths passed to the setter are clamped to 0. The file header comment claims the shape and radius are read once and that one paint is shared. That becomes false, so I'll rewrite it.

Two examples. Take a 200×100 view showing a 100×100 bitmap as a circle.
- With borderWidth 0 under the new lines: inset is 0, scale is max(2, 1) = 2, translation is (0, −50), and the circle has radius 50 at (100, 50). That is exactly what the present lines produce, and no ring is drawn.
- With borderWidth 10: inset is 10, the content area is 180×80, scale is max(1.8, 0.8) = 1.8, and translation is (10 + 0, 10 + (80 − 180) / 2) = (10, −40). The image circle has radius 40, and the ring is a 10 px stroke at radius 45, filling 40..50.
- In round mode with borderRadius 20 and border 10: the image rect is 10..190 × 10..90 with radius 10, and the ring rect is 5..195 × 5..95 with radius 15.

Tests should pin down several things. With no border, the drawn output and matrix match the current behaviour for both shapes. The image and ring never overlap for a few widths. An oversized border is clamped without throwing. Each setter triggers a redraw, and the value sticks across a later layout pass. The XML-inflated profile and shop avatars keep their current look because they never set a border.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a circle or a rounded rectangle instead of letting
  * ImageView draw it. The drawable is turned into a bitmap, scaled to cover the whole view and
  * centred, then painted through a BitmapShader set on a shared paint. The shape and corner radius
- * come from XML attributes read once in the constructor, and the paint and matrix are reused on
- * every draw.
+ * come from XML attributes read in the constructor and can be changed later from code. An optional
+ * border ring of a given width and colour can be set from code; the image is then drawn inside the
+ * ring. The paints and matrix are reused on every draw.
  */
 package com.selnetec.huntaotao.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,10 +30,14 @@
  * 圆形或圆角图片：type为circle(0)画圆，round(1)画半径为borderRadius的圆角矩形
  */
 public class RoundImageView extends ImageView {
-	private static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_ROUND = 1;
 	private int type;
 	private int borderRadius;
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -43,6 +49,7 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -50,25 +57,70 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
-		// With no drawable or a zero-sized view nothing is drawn at all, not even the plain image.
+		// With no drawable or a zero-sized view nothing is drawn at all, not even the plain image
+		// or the border.
 		if (drawable == null || w == 0 || h == 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, w, h);
-		// 按比例放大到铺满控件并居中，再用着色器画出形状
-		float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		if (type == TYPE_CIRCLE) {
-			// The circle's diameter is the shorter side, centred in the view; anything outside it
-			// is left undrawn.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
-		} else {
-			canvas.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, paint);
+		// 图片画在边框以内；边框宽度最多为短边的一半，为0时与无边框完全一样
+		float inset = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float cw = w - 2 * inset;
+		float ch = h - 2 * inset;
+		if (cw > 0 && ch > 0) {
+			Bitmap bitmap = toBitmap(drawable, w, h);
+			// 按比例放大到铺满边框内区域并居中，再用着色器画出形状
+			float scale = Math.max(cw / bitmap.getWidth(), ch / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(inset + (cw - bitmap.getWidth() * scale) / 2,
+					inset + (ch - bitmap.getHeight() * scale) / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			if (type == TYPE_CIRCLE) {
+				// The circle's diameter is the shorter side less the border on both sides, centred
+				// in the view; anything outside it is left undrawn.
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, paint);
+			} else {
+				float r = Math.max(0, borderRadius - inset);
+				canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, paint);
+			}
 		}
+		if (borderWidth > 0) {
+			// The stroke is centred half its width in from the edge so it fills the band between
+			// the image and the view bounds.
+			float half = inset / 2f;
+			borderPaint.setStrokeWidth(inset);
+			borderPaint.setColor(borderColor);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+			} else {
+				float r = Math.max(0, borderRadius - half);
+				canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, borderPaint);
+			}
+		}
+	}
+
+	/** 设置形状：TYPE_CIRCLE画圆，其他值(如TYPE_ROUND)画圆角矩形 */
+	public void setType(int type) {
+		this.type = type;
+		invalidate();
+	}
+
+	/** 圆角半径，单位像素 */
+	public void setBorderRadius(int borderRadius) {
+		this.borderRadius = borderRadius;
+		invalidate();
+	}
+
+	/** 边框宽度，单位像素；0表示不画边框，负数按0处理 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
